The recitation menu's five tiles each carry their own copy of the same routine: start a screen, then submit an analytics event. The rule that the launch comes first, so that a failed launch is never recorded as a tap, holds only because five separate handlers happen to repeat it, and it is explained in just one of them. Rework the menu so that this rule lives in one place and each tile states only what is particular to it. Destinations, extras, event names, parameter keys and labels must all stay exactly as they are.

Five private handlers serve the tiles, and all have the same shape: build an Intent, pass it to startActivity, then call BuriedPointFactory.create with an event name, putParam with a key and a label, and submit. Only the values differ. The comment in openNewRecitation says that every tile handler keeps the launch ahead of the event, so that a launch that throws never reaches submit. That is a promise made on behalf of four other functions, and nothing but careful copying keeps it true.

The weakness is one of maintenance, since all five handlers follow the order today. A sixth tile would probably be made by copying a handler, and swapping its two statements would still compile and look fine on screen, while counting taps for screens that never opened. The facts about one tile are also split: the view is bound in onCreate, while the destination and the event strings sit in a handler further up, so checking what binding.c opens means following a name.

I want one function that owns the sequence. openTile takes the finished Intent plus the event, key and label, starts the activity and then submits. The comment about ordering moves there, where it describes the code directly beneath it. Three of the tiles differ only in the number put under "item" and in their strings, so a thin openRecitation builds the Recitation2 intent from that number and hands over to openTile. The remark about the ring that the previous and next controls walk belongs on that function, because it concerns the item in general and not just item 1.

With those two in place, the per-tile handlers would be wrappers around a single call, so the listeners can make the call themselves. I considered an enum or a list of entries looped over in onCreate. That suits a menu whose rows are uniform, but here one tile passes "type", three pass "item" and one passes no extra, so an entry would need an optional extra and a target class. For five tiles, plain calls are shorter and read more directly. The close control neither launches nor records anything, so it keeps its own handler.

The key looks like the event name with its first letter raised, as in "dzgui" and "Dzgui", and it would be tempting to derive one from the other. I leave both spelled out. Reports probably depend on these exact strings, and a literal can be searched for, whereas a computed key would turn a naming habit into a rule that a later tile might not want to follow.

Take a tap on binding.d. At present it runs openRecitationOne, which starts Recitation2 with "item" set to 1 and submits "dzgui" with "Dzgui" mapped to "点击弟子规". Afterwards the listener calls openRecitation with 1 and those same three strings, and the same intent and event come out in the same order. A tap on binding.g starts PoetryActivity without extras and submits "xgshi" in both versions. If startActivity throws, the exception leaves before submit either way, now because of a single function.

A few details need care. The item parameter has to be an Int so that putExtra stores the same type as the literal does now; a string would probably be missed by the receiving screen. Inside the listener lambdas, this still refers to the activity, so building an Intent there is sound. The handlers that go away are private, so no other class can call them directly. MainActivity refers to the class as Recitation::class.java, and an existing test starts it by type; neither is affected.

The main risk is a transposed string or number while the values move, which the compiler would not catch because the event, key and label are all strings. A test should therefore click each of the five tiles and compare the started component and its extra with the expected pair: "type" 0, "item" 1, 2 and 3, and none for poetry. If the analytics factory can be observed in tests, which still has to be checked, it should also pin the three strings per tile and assert that nothing is submitted when the launch fails.

@@ -23,36 +23,17 @@
         finish()
     }
 
-    private fun openNewRecitation(it: View) {
-        // The launch comes before the event, and every tile handler keeps this order, so a launch
-        // that throws never reaches submit.
-        startActivity(Intent(this,NewRecitation2::class.java).putExtra("type",0))
-        BuriedPointFactory.create("szjing",null).putParam("Szjing","点击三字经").submit()
-
+    // Every tile opens its screen through here. The launch comes before the event, so a launch
+    // that throws never reaches submit.
+    private fun openTile(intent: Intent, event: String, key: String, label: String) {
+        startActivity(intent)
+        BuriedPointFactory.create(event,null).putParam(key,label).submit()
     }
 
-    private fun openRecitationOne(it: View) {
-        // Item 1 is an index in the ring that Recitation2's previous and next controls walk, so
-        // playback continues around the ring from this text.
-        startActivity(Intent(this,Recitation2::class.java).putExtra("item",1))
-        BuriedPointFactory.create("dzgui",null).putParam("Dzgui","点击弟子规").submit()
-
-    }
-
-    private fun openRecitationTwo(it: View) {
-        startActivity(Intent(this,Recitation2::class.java).putExtra("item",2))
-        BuriedPointFactory.create("bjxing",null).putParam("Bjxing","点击百家姓").submit()
-    }
-
-    private fun openRecitationThree(it: View) {
-        startActivity(Intent(this,Recitation2::class.java).putExtra("item",3))
-        BuriedPointFactory.create("qzwen",null).putParam("Qzwen","点击千字文").submit()
-    }
-
-    private fun openPoetry(it: View) {
-        startActivity(Intent(this,PoetryActivity::class.java))
-        BuriedPointFactory.create("xgshi",null).putParam("Xgshi","点击学古诗").submit()
-
+    // The item is an index in the ring that Recitation2's previous and next controls walk, so
+    // playback continues around the ring from the chosen text.
+    private fun openRecitation(item: Int, event: String, key: String, label: String) {
+        openTile(Intent(this,Recitation2::class.java).putExtra("item",item),event,key,label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +43,14 @@
         // The status bar color comes from R.color.h; Recitation2 sets the same color.
         StatusBarHelper.setStatusBarColor(this,R.color.h)
         binding.b.setOnClickListener { onCloseClick(it) }
-        binding.f.setOnClickListener { openNewRecitation(it) }
-        binding.d.setOnClickListener { openRecitationOne(it) }
-        binding.c.setOnClickListener { openRecitationTwo(it) }
-        binding.e.setOnClickListener { openRecitationThree(it) }
-        binding.g.setOnClickListener { openPoetry(it) }
+        binding.f.setOnClickListener {
+            openTile(Intent(this,NewRecitation2::class.java).putExtra("type",0),"szjing","Szjing","点击三字经")
+        }
+        binding.d.setOnClickListener { openRecitation(1,"dzgui","Dzgui","点击弟子规") }
+        binding.c.setOnClickListener { openRecitation(2,"bjxing","Bjxing","点击百家姓") }
+        binding.e.setOnClickListener { openRecitation(3,"qzwen","Qzwen","点击千字文") }
+        binding.g.setOnClickListener {
+            openTile(Intent(this,PoetryActivity::class.java),"xgshi","Xgshi","点击学古诗")
+        }
     }
 }
